A session's conflicts can say how many resources are affected, but not which ones, nor what concerns one of them. Anyone presenting conflicts resource by resource has to collect the refs and filter the conflicts and diagnostics again. Callers should be able to get the affected resources and narrow a session's conflicts to a single resource, including its warnings. Existing counts and flags must stay as they are.

getNumResWithConflicts already does the useful work: it gathers the ref of every concurrent-modification conflict and every error diagnostic into a set, so each resource appears once. Then it returns only the size and throws the set away. A caller that wants to show the number and then the resources behind it has to repeat both loops, and could easily disagree with the count, for instance by taking in informational diagnostics, which this method leaves out.

So I expose the set itself as getResWithConflicts and let the count be its size, which keeps one definition of an affected resource. I use a LinkedHashSet in place of the HashSet because the result is now something people may iterate and display: resources with concurrent conflicts come first, then those that have only errors, each group in the order its collection yields. The set is built on every call, so a caller may change it without touching the conflicts.

For the second half I add forResource, which returns another SessionConflicts rather than a loose list of entries. That way getNumConflicts, hasConflicts and hasCriticalConflicts answer for one resource with the rules they already have. A separate per-resource variant of each getter would be the alternative, but it multiplies methods and spreads the filtering. Unlike the comparison of two results, narrowing keeps the informational diagnostics, since a warning on the chosen resource is part of what a reader wants to see about it. The same small filter serves both diagnostics lists.

Take a session where resource A has one concurrent conflict and two error entries, and resource B has one informational entry. Today getNumResWithConflicts gives 1 and nothing names A. Afterwards the count is still 1 and getResWithConflicts holds just A. forResource(A) has 3 conflicts and is critical; forResource(B) has 0 conflicts, is not critical, and carries its one informational entry. A resource that occurs nowhere gives an empty result under the same session name, not null.

The comparison is ref.equals on the entry's ref, which relies on the same equality the set relies on. A null argument fails as soon as there is an entry to compare; I see no sensible meaning for it, and entries probably always have a ref. The narrowed result gets collections of its own but shares the entries, so clearing its informational list, as the management bean does with the conflicts it holds, leaves the source alone. Tests should pin the A and B example, the order of the returned resources, the count matching the set's size when a resource has several entries, the empty result for an unknown resource, and that emptying a narrowed list does not affect the whole.

@@ -75,10 +75,18 @@
   }
 
   public int getNumResWithConflicts() {
-    Set<Ref> refs = new HashSet<Ref>();
+    return getResWithConflicts().size();
+  }
+
+  /**
+   * The resources that getNumResWithConflicts counts, each once: those with concurrent conflicts
+   * first, then those with error diagnostics only. The set is new on every call.
+   */
+  public Set<Ref> getResWithConflicts() {
+    Set<Ref> refs = new LinkedHashSet<Ref>();
     for (ConcurrentModificationConflict c : _concurrentModConflicts) refs.add(c.getRef());
     for (Diagnostics d : _errorDiagnostics) refs.add(d.getRef());
-    return refs.size();
+    return refs;
   }
 
   public boolean hasConflicts() {
@@ -89,6 +97,27 @@
     // Only error diagnostics are critical; concurrent conflicts alone make hasConflicts true but
     // this false.
     return !_errorDiagnostics.isEmpty();
+  }
+
+  /**
+   * The part of these conflicts that concerns {@code ref}, informational diagnostics included;
+   * empty if there is none. The result has its own collections but shares the entries.
+   */
+  public SessionConflicts forResource(Ref ref) {
+    Set<ConcurrentModificationConflict> cm = new LinkedHashSet<ConcurrentModificationConflict>();
+    for (ConcurrentModificationConflict c : _concurrentModConflicts) {
+      if (ref.equals(c.getRef())) cm.add(c);
+    }
+    return new SessionConflicts(_sessionName, cm, withRef(_errorDiagnostics, ref),
+                                withRef(_informationalDiagnostics, ref));
+  }
+
+  private static List<Diagnostics> withRef(List<Diagnostics> all, Ref ref) {
+    List<Diagnostics> matching = new ArrayList<Diagnostics>();
+    for (Diagnostics d : all) {
+      if (ref.equals(d.getRef())) matching.add(d);
+    }
+    return matching;
   }
 
   /** The conflicts of {@code a} that are not in {@code b}. */
